The trace route form always opens blank, with the target box empty, "Use defaults" selected and the fixed values of 8 hops, 3 attempts, port 4096 and 5 seconds. A link or page that wants to reopen the form with a previous target or previous settings has no way to do so. The user must retype everything each time.

The form page should accept the same field names it submits, TRAddress, CmdName, MaxTTL, Attempts, StartingPort and SecsToWait, as optional request parameters and show them in the fields. A missing, malformed or out-of-range value falls back to today's default. A request without these parameters must produce exactly the same page as now.

Today doGet reads a single request parameter, HostName. It uses that to look up the host address, port and access in the session, and checks the user through gotUserIdNew. It then writes a form that posts to DoTraceRoute. Every field of that form except the hidden HostName is fixed text. The TRAddress input has no value attribute. The CmdName select always marks "TraceRte - Use defaults" as selected. The four numeric inputs carry the literals 8, 3, 4096 and 5. Nothing the caller sends, apart from HostName, affects the page.

That is the gap. The form is the only entry point for a trace route. Anything that wants to send the user back to it with a target or settings already chosen cannot do so. This could be a results page offering "run again", a bookmarked link, or a redirect after DoTraceRoute rejects a value. The names to use for such prefill are already fixed by the form itself: TRAddress, CmdName, MaxTTL, Attempts, StartingPort and SecsToWait. Reusing the exact names the form submits means a caller can simply echo the posted fields back. It also means I invent no new parameter vocabulary that DoTraceRoute or anything else would need to learn.

I want the defaults and the accepted ranges written down once, as named constants at class level. They should not stay scattered as string literals inside println calls. The four defaults keep their present values. For the bounds I take MaxTTL from 1 to 255, since a time-to-live lives in an eight-bit field. StartingPort runs from 1 to 65535, the range of a port number. For Attempts and SecsToWait I take 1 to 999, which matches the three-character width the form gives those inputs. A value outside its range is not clamped. It is replaced by the default. Clamping would silently show the user a number they never typed, while the default is at least the value the page has always shown.

The two option values of the select also become constants. The select has to compare CmdName against "TraceRte - Change defaults", and the OPTION lines have to print the same strings. One definition keeps the two from drifting apart. The comment already there notes that DoTraceRoute receives the option value, not the localized label. So these strings are effectively protocol, and their text stays character for character.

Parsing goes through one small helper that takes the request, the parameter name, the default and the bounds. A null parameter, a value that trims to empty, a value Integer.parseInt rejects, or a value outside min..max all return the default. I deliberately catch NumberFormatException inside the helper. A stray letter in a prefill link should not escape doGet the way a bad session port does today. That existing behaviour around PortIn is a separate matter, and I leave it exactly as it stands. A second helper returns a trimmed text parameter, or the empty string when the parameter is absent. This spares the output code from handling null.

The values are read in the branch that already builds the page, right after gotUserIdNew has accepted the user and before the HTML head is written. On the abort paths, the redirect to the error page and the redirect to Logon, nothing changes. The parameters are never looked at there. The new locals sit with the other locals at the top of doGet. They are set to null at the end, as the method already does for its strings, to keep the file's style.

Output is where the compatibility promise has to hold exactly. For the select, I compute whether CmdName equals the "Change defaults" value. The first OPTION prints " selected" only when it does not, and the second only when it does. With no CmdName, the first line still reads `<OPTION value="TraceRte - Use defaults" selected>` followed by the label, and the second still has no selected marker. That matches today byte for byte. Any CmdName other than the change value, including junk, leaves "Use defaults" selected.

The TRAddress input gets a value attribute only when the trimmed parameter is non-empty. The absent case therefore prints the same `<input type=text size=16 name="TRAddress">` as now. When a value is present, it goes through htmlEncode inside double quotes, the same treatment HostName already gets in the hidden field. A target containing a quote or an angle bracket then cannot break out of the attribute and spoil the layout. The numeric fields need no encoding, because after the helper they are plain ints. Concatenating an int prints digits, so `value=8` comes out as before whenever the default is used.

Two examples. First, a request with only HostName=hostA, as every current caller sends. The page shows an empty target, "Use defaults" selected, and MaxTTL 8, Attempts 3, StartingPort 4096 and SecsToWait 5, the same as today. Second, a request with HostName=hostA, TRAddress=10.0.0.1, CmdName=TraceRte - Change defaults, MaxTTL=12, Attempts=abc and StartingPort=70000. Today that gives the same blank page. With the change, the target box shows 10.0.0.1 and "Change defaults" is selected. MaxTTL shows 12. Attempts shows 3, because "abc" does not parse. StartingPort shows 4096, because 70000 is above 65535. SecsToWait shows 5, because it was not sent.

Some edge cases are worth stating. Whitespace around a number, such as " 12 ", is trimmed before parsing and accepted. A value of 0, or a negative one, falls below every minimum and yields the default. A MaxTTL of exactly 255 is accepted, and 256 is not. Leading zeros such as "008" parse to 8 and print as 8, which is harmless. Numbers larger than an int cannot parse, so they fall into the NumberFormatException path and give the default. The helpers never return null, so the later length check and htmlEncode call are safe.

I considered keeping the last-used values in the session per host, under keys like the existing HostName + "-Port" pattern, so the form would remember them without any parameters. That would need DoTraceRoute to write the values, since this servlet never sees a submission of its own form. It would also add session state that other pages might start to rely on. Request parameters keep the feature self-contained in this servlet and stateless. A session-based memory can still be built on top later by having the results page link back with the fields.

Some comments have to change because the code stops matching them. The routine header lists HostName as the only input, and it now gains the optional prefill parameters and their fallback rule. The inline comment about the fields being prefilled with 8, 3, 4096 and 5 becomes a statement that those are the defaults, used when a parameter is missing or out of range. The constants get their own short comment explaining the two roles they play.

A test should pin down three things. First, a request with only HostName yields a page identical to the current one, with both OPTION lines, the bare TRAddress input and the four literal values. Second, valid parameters appear in the right fields, with the matching option selected and the target HTML-encoded; for example, TRAddress=a"b renders as a&quot;b. Third, each boundary behaves as described: MaxTTL 1 and 255 are kept, 0 and 256 fall back to 8, StartingPort 65535 is kept and 65536 falls back to 4096, and a non-numeric Attempts falls back to 3. Nothing in the redirect paths or the session lookups changes, so the existing behaviour for a missing HostName or a failed user check needs only a regression check.

@@ -33,6 +33,29 @@
     private Hashtable resourceTable;
 
     /**
+     * Default trace route settings shown in the form, and the inclusive range a value passed in
+     * on the request must fall in before it replaces the default.
+     */
+    private static final int DEFAULT_MAX_TTL = 8;
+    private static final int MIN_MAX_TTL = 1;
+    private static final int MAX_MAX_TTL = 255;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int MIN_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 999;
+    private static final int DEFAULT_STARTING_PORT = 4096;
+    private static final int MIN_STARTING_PORT = 1;
+    private static final int MAX_STARTING_PORT = 65535;
+    private static final int DEFAULT_SECS_TO_WAIT = 5;
+    private static final int MIN_SECS_TO_WAIT = 1;
+    private static final int MAX_SECS_TO_WAIT = 999;
+
+    /**
+     * Option values of the CmdName select; DoTraceRoute matches on these exact strings.
+     */
+    private static final String CMD_USE_DEFAULTS = "TraceRte - Use defaults";
+    private static final String CMD_CHANGE_DEFAULTS = "TraceRte - Change defaults";
+
+    /**
      * These fields carry one request's state between steps; SingleThreadModel has the container
      * send each instance only one request at a time.
      */
@@ -56,6 +79,11 @@
 *
 *       Input:          The following parameters are sent:
 *                                       HostName
+*                       The following optional parameters prefill the form:
+*                                       TRAddress, CmdName, MaxTTL,
+*                                       Attempts, StartingPort, SecsToWait
+*                       A numeric value that is missing, not a whole
+*                       number or out of range leaves the default shown.
 *
 *       Output:         The Web page is written to the response.
 */
@@ -69,6 +97,12 @@
         String HostIn = null;                   // Input IP address
         String PortIn = null;                   // IP Port
         String Access = null;                   // Access
+        String TRAddress = null;                // Prefilled trace route target
+        String CmdName = null;                  // Prefilled command choice
+        int MaxTTL = DEFAULT_MAX_TTL;           // Prefilled maximum time to live
+        int Attempts = DEFAULT_ATTEMPTS;        // Prefilled number of attempts
+        int StartingPort = DEFAULT_STARTING_PORT; // Prefilled starting port
+        int SecsToWait = DEFAULT_SECS_TO_WAIT;  // Prefilled seconds to wait
 	// The 5050 default is replaced by the session's port, and it is used only once every lookup
 	// below has succeeded.
 	short  PortToDo = (short) 5050;	       /* Port number to use */
@@ -132,6 +166,17 @@
 
             if (!abort)
             {
+                // Optional prefill values; the form field names double as the parameter names
+                // so a caller can send the submitted fields straight back.
+                TRAddress = textParameter(req, "TRAddress");
+                CmdName = textParameter(req, "CmdName");
+                MaxTTL = intParameter(req, "MaxTTL", DEFAULT_MAX_TTL, MIN_MAX_TTL, MAX_MAX_TTL);
+                Attempts = intParameter(req, "Attempts", DEFAULT_ATTEMPTS, MIN_ATTEMPTS, MAX_ATTEMPTS);
+                StartingPort = intParameter(req, "StartingPort", DEFAULT_STARTING_PORT,
+                                            MIN_STARTING_PORT, MAX_STARTING_PORT);
+                SecsToWait = intParameter(req, "SecsToWait", DEFAULT_SECS_TO_WAIT,
+                                          MIN_SECS_TO_WAIT, MAX_SECS_TO_WAIT);
+
                 out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><BODY>");
 
                 StringBuffer menu = new StringBuffer(500);
@@ -158,30 +203,37 @@
 
                 out.println("<td valign=\"top\"><SELECT NAME=CmdName size=2>");
                 // DoTraceRoute receives the option value as CmdName, not the localized label.
-                out.println("<OPTION value=\"TraceRte - Use defaults\" selected>" + (String) resourceTable.get("traceRteUseDefaults"));
-                out.println("<OPTION value=\"TraceRte - Change defaults\">" + (String) resourceTable.get("traceRteChangeDefaults"));
+                // "Use defaults" stays selected unless the request asked for "Change defaults".
+                boolean changeDefaults = CMD_CHANGE_DEFAULTS.equals(CmdName);
+                out.println("<OPTION value=\"" + CMD_USE_DEFAULTS + "\"" + (changeDefaults ? "" : " selected") + ">"
+                            + (String) resourceTable.get("traceRteUseDefaults"));
+                out.println("<OPTION value=\"" + CMD_CHANGE_DEFAULTS + "\"" + (changeDefaults ? " selected" : "") + ">"
+                            + (String) resourceTable.get("traceRteChangeDefaults"));
 
                 out.println("</SELECT></td>");
                 out.println("<td width=50>&nbsp;</td>");
                 out.println("<td valign=\"top\"><small>" + (String) resourceTable.get("nameAddressLabel") + "</td>");
-                out.println("<td><input type=text size=16 name=\"TRAddress\"></small></td></tr>");
+                // The target is encoded like HostName so a quote in it cannot end the attribute.
+                out.println("<td><input type=text size=16 name=\"TRAddress\""
+                            + (TRAddress.length() > 0 ? " value=\"" + htmlEncode(TRAddress) + "\"" : "")
+                            + "></small></td></tr>");
 
                 out.println("<tr><td colspan=6><br><small><b>" + (String) resourceTable.get("traceRouteMsg") + "</b></small></td></tr>");
 
                 out.println("<tr><td colspan=6><br><table cellspacing=5 cellpadding=0 border=0><tr>");
                 out.println("<td width=200><small>" + (String) resourceTable.get("maximumTimeToLive") + "</td>");
-                // The fields are prefilled with defaults of 8 hops, 3 attempts, port 4096 and 5
-                // seconds.
-                out.println("<td width=20><input type=text size=3 name=\"MaxTTL\" value=8></td></tr>");
+                // The fields show the request's values, or defaults of 8 hops, 3 attempts, port
+                // 4096 and 5 seconds when a value is missing or out of range.
+                out.println("<td width=20><input type=text size=3 name=\"MaxTTL\" value=" + MaxTTL + "></td></tr>");
 
                 out.println("<tr><td width=200><small>" + (String) resourceTable.get("numberOfAttempts") + "</td>");
-                out.println("<td width=20><input type=text size=3 name=\"Attempts\" value=3></td></tr>");
+                out.println("<td width=20><input type=text size=3 name=\"Attempts\" value=" + Attempts + "></td></tr>");
 
                 out.println("<tr><td width=200><small>" + (String) resourceTable.get("startingPortNumber") + "</td>");
-                out.println("<td width=80><input type=text size=6 name=\"StartingPort\" value=4096></td></tr>");
+                out.println("<td width=80><input type=text size=6 name=\"StartingPort\" value=" + StartingPort + "></td></tr>");
 
                 out.println("<tr><td width=200><small>" + (String) resourceTable.get("secondsToWait") + "</td>");
-                out.println("<td width=20><input type=text size=3 name=\"SecsToWait\" value=5></td>");
+                out.println("<td width=20><input type=text size=3 name=\"SecsToWait\" value=" + SecsToWait + "></td>");
                 out.println("</tr></table></td></tr>");
 
                 out.println("</form></table></center>");
@@ -195,6 +247,8 @@
                 PortIn = null;
                 Access = null;
                 title = null;
+                TRAddress = null;
+                CmdName = null;
             }
 
             else
@@ -212,6 +266,43 @@
             res.sendRedirect("Logon"); // Session setup failed, return to login page
         }
 }
+
+    /**
+     * Returns the named request parameter as an int when it is a whole number from min to max
+     * inclusive. A missing, blank, non-numeric or out-of-range value gives def instead.
+     */
+    private static int intParameter(HttpServletRequest req, String name, int def, int min, int max) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                return def;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException nfe) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the named request parameter with surrounding blanks removed, or "" when it is
+     * missing, so the result is never null.
+     */
+    private static String textParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     /**
      * This escapes the five HTML-special characters, so "a<b" becomes "a&lt;b". A null s throws
